The default manifest is rechecked every 3 seconds for as long as the loop lives, even when it has been fine for hours, which is wasted work on a TV box. Check less often, up to 15 seconds apart, while it stays enabled and nothing changes, but keep the 3-second pace while it is disabled.

caseDefaultManifest calls DefaultManifestUrl.check, stores the answer in state.value, writes settingsFlow when next differs from value, and then always waits 3,000 ms. The wait ignores what the round found, so a manifest that stays enabled costs about twenty checks a minute, less whatever time the checks themselves take. I have not confirmed what check costs, but it takes a Context and probably does real work.

The two answers do not deserve the same pace. While the manifest is disabled, something is probably waiting for it to return, so that side keeps 3 seconds. While it is enabled, a repeated check mostly confirms what state already holds, so the wait can double up to a cap. Simply raising the fixed delay would be less code, but it would also slow down recovery. I also treat a round that writes settingsFlow as a change, so the loop stays at the short wait right after such a write.

Starting from 3,000 ms, three enabled rounds in which next equals value now wait 6,000, 12,000 and 15,000 ms, where today each waits 3,000. The third value is capped because doubling 12,000 would give 24,000. If the fourth check returns false, the wait drops to 3,000 ms at once and stays there until an enabled round passes without a write. An enabled round where next differs from value also waits 3,000 ms.

The cost is that a manifest that becomes disabled during a long quiet stretch may be noticed after 15 seconds instead of 3, plus the time of the check. A write to settingsFlow can be late by the same margin, which is why the cap is modest. The wait is a local variable, so each run starts from the short value, and the loop still ends only through cancellation or an exception. The function comment promises a check every 3 seconds and has to describe the new pace. A test with virtual time should pin down the 6, 12, 15 and 15 second sequence, the return to 3 seconds on a disabled result, and the short wait after a write.

@@ -433,10 +433,13 @@
     }
 
     /**
-     * Never returns on its own: every 3 seconds it rechecks the default manifest URL and stores
-     * the result in state. The loop ends only through cancellation or an exception.
+     * Never returns on its own: it keeps rechecking the default manifest URL and stores the result
+     * in state. The wait between checks is 3 seconds while disabled or just after pendingSince was
+     * written, and doubles up to 15 seconds over enabled rounds that change nothing. The loop ends
+     * only through cancellation or an exception.
      */
     private suspend fun caseDefaultManifest(context: Context, state: StateHolder<Boolean>) {
+        var waitMs = MANIFEST_MIN_WAIT_MS
         do {
             val enabled = DefaultManifestUrl.check(context)
             state.value = enabled
@@ -452,9 +455,20 @@
             if (next != value) {
                 settingsFlow.value = next
             }
-            delay(3_000L)
+            // Only a quiet enabled round stretches the wait; anything else returns to the minimum.
+            waitMs = if (enabled && next == value) {
+                (waitMs * 2).coerceAtMost(MANIFEST_MAX_WAIT_MS)
+            } else {
+                MANIFEST_MIN_WAIT_MS
+            }
+            delay(waitMs)
         } while (true)
     }
 
+    private companion object {
+        const val MANIFEST_MIN_WAIT_MS = 3_000L
+        const val MANIFEST_MAX_WAIT_MS = 15_000L
+    }
+
 
 }
